The service verification screen repeats the same small routines in several places. The photo label logic ("已上传N张图片" versus the "点击上传" prompt, each with its colour) appears four times: twice for the picker results and twice for the server prefill. The loop that turns photo beans into upload beans is written out twice in upload. Since bt_commit reads these labels back as state, a copy that drifts would quietly break the submit checks. Each of these routines should exist once, with the same labels, colours and posted JSON as today.

Two paths feed the photo state of this screen. One is onActivityResult, for result codes 8 and 9. The other is the runOnUiThread block inside upbohui. Each of them finishes the same way. It looks at the size of the new list and writes either "已上传" + size + "张图片" in R.color.shangchuan or the prompt "点击上传" in R.color.weishangchuan, to tv_tu1 for shop photos or tv_tu2 for service photos. That gives four copies of one eight-line if/else, at two indentation depths, and the only differences are which label and which list they use.

These copies are not just cosmetic. bt_commit decides whether a photo step is finished by checking whether tv_tu1 or tv_tu2 still reads "点击上传". The label text is the state. If a future fix changes the prompt wording, or the colour, in only one of the four copies, the screen ends up in a broken state: the server prefill could produce a label that bt_commit sees as done while the picker path produces one it sees as not done, or the reverse. I think the awkward idiom is the copy-paste itself. The fix is to let one method own the rule "a list maps to this label text and colour".

upload has the same pattern. It builds list3 from list and list4 from list2 with two loops that are identical apart from their names. Each one creates an empty ArrayList, skips the loop when the source is null, and copies getPic into setUrl and getStr into setDes. The comment "A null list leaves list3 empty" only describes the first copy. The second copy behaves the same way but nothing says so.

I want two small private helpers on the activity. The first takes a TextView and a List<OsPicBean> and applies the label rule. The second takes a List<OsPicBean> and returns a new List<OsPicUpBean>, returning an empty list when the input is null. Each call site then becomes one line. In onActivityResult that is showPicCount(tv_tu1, list) and showPicCount(tv_tu2, list2). In the Runnable inside upbohui it is the same two calls, which can reach the private outer method directly. In upload it is list3 = toUpBeans(list) and list4 = toUpBeans(list2).

I keep list3 and list4 as fields and still assign them, because they are fields today and something else may read them. The helper returns a fresh list on every call, so "rebuilt from scratch each time upload runs" stays true. The Log lines with "list3:" and "list4:" and the g.toJson calls stay where they are, in the same order. The comment in upload about a null list moves into the helper's javadoc. At the call site a short comment says that both lists go through the helper and that a null list therefore becomes an empty JSON array. This now covers list2 explicitly, which the old comment left unsaid.

Here is one example. Suppose the shop photo picker returns a list of three beans with result code 8. Today the case 8 branch takes the size >= 1 path and writes "已上传3张图片" in shangchuan. With the helper, showPicCount(tv_tu1, list) checks pics.size() >= 1 with the same three beans and writes the same text in the same colour. If the picker instead returns an empty list, both versions write "点击上传" in weishangchuan, so the next bt_commit tap stops at "请上传门店照片" exactly as it does now. The server path behaves the same way: an empty os_apt array builds an empty servicePics, and tv_tu2 returns to the prompt.

A second example covers upload. Suppose list is null because no shop photo was ever picked and the screen was not opened with the prefill extra, and list2 holds one bean. Today list3 stays empty, mendian is "[]", and list4 holds one OsPicUpBean carrying that bean's pic as url and str as des. With the helper, toUpBeans(null) returns an empty ArrayList, so mendian is still "[]". toUpBeans(list2) copies the same two properties in the same order, so fuwu serializes to the same JSON string. os_shopPhotos and os_apt reach the server unchanged, which matters because the server expects that format.

I checked null handling at each call site. In case 8 and case 9, list and list2 are dereferenced with size() and iterated before the label code runs. If getParcelableArrayListExtra ever returned null, the crash would already happen before the helper and would not move. Passing the list into showPicCount does not add a new dereference that matters. In upbohui, list and list2 are assigned freshly built ArrayLists right before the calls, so they are never null there. The helper therefore does not need its own null guard, and adding one would mean inventing a label for a state the screen never reaches. toUpBeans does need the null check, because upload can run while list or list2 is still null.

I considered whether the helper should go further and also do the "已上传" logging or the list assignment. It should not. The picker path logs every bean's description and the server path only logs the size, so merging those would change log output for no reason. The label rule is the part that has to match bt_commit, and that is the only part the helper owns. I put showPicCount just before initView, next to the other view setup. I put toUpBeans just before onBackPressed, close to upload, which is its only user.

The code suggests two other consolidations, and I am leaving both out. The hours display is duplicated too: result codes 1 and 2 mirror the two branches in upbohui. But those blocks also assign week, start, stop and quantian, and they take their values from different sources. Extracting them is a bigger reshaping of the state fields, and I prefer to do it as its own step. The bean construction loops in upbohui look similar but iterate two different nested types, BohuiBean.DataBean.OsShopPhotosBean and OsAptBean. These probably share no supertype, so a single helper would need an interface that does not exist yet. I will not force that.

The comments need attention. The case 8 comment that says an empty list resets the label to the prompt text and makes bt_commit block again is still true, because the helper does exactly that, so it stays. The inline example "3 photos puts 3 into the label" moves into the helper's javadoc. That javadoc also says the prompt text is what bt_commit compares against, so the next reader sees why the two strings must not change independently.

Nothing visible to callers changes. The helpers are private, the fields keep their names and types, and the activity's public methods upload and upbohui keep their signatures and their posted parameters. The test that launches Service_Auth with an empty Intent still gets an empty form with no prefill request and the same initial labels. MSAuthVerifyActivity only starts the class, so it is unaffected.

A test should pin the label rule on both paths. Delivering result code 8 with an empty list, and then with a list of two beans, should leave tv_tu1 at "点击上传" and then at "已上传2张图片". The same should hold for code 9 and tv_tu2. A second case should call upload with list null and list2 holding one bean, then assert that os_shopPhotos is "[]" and that os_apt carries a single entry whose url and des come from that bean's pic and str. Together these show the helpers kept both the label contract and the wire format.

The overall size of the change is modest. It replaces four eight-line blocks and two loops with single calls and adds two short methods. Each replacement serves the same goal: one definition of how a photo list shows on screen and one definition of how it is sent.

@@ -164,6 +164,21 @@
         }
     }
 
+    /**
+     * Shows the photo count in label, e.g. 3 photos puts 3 into the label, or the prompt text when
+     * pics is empty. bt_commit compares the label with the prompt text, so an empty list makes it
+     * block again. The picker results and upbohui both use this for tv_tu1 and tv_tu2.
+     */
+    private void showPicCount(TextView label, List<OsPicBean> pics) {
+        if (pics.size() >= 1) {
+            label.setText("已上传" + pics.size() + "张图片");
+            label.setTextColor(getResources().getColor(R.color.shangchuan));
+        } else {
+            label.setText("点击上传");
+            label.setTextColor(getResources().getColor(R.color.weishangchuan));
+        }
+    }
+
     private void initView() {
         iv_dibiao = (ImageView) findViewById(R.id.iv_dibiao);
         swi_issue_yyj = (SwitchButton) findViewById(R.id.swi_issue_yyj);
@@ -431,14 +446,7 @@
                 for (OsPicBean bean : list) {
                     Log.i("yang7", bean.getStr());
                 }
-                if (list.size() >= 1) {
-                    // The label shows the photo count, e.g. 3 photos puts 3 into the label.
-                    tv_tu1.setText("已上传" + list.size() + "张图片");
-                    tv_tu1.setTextColor(getResources().getColor(R.color.shangchuan));
-                } else {
-                    tv_tu1.setText("点击上传");
-                    tv_tu1.setTextColor(getResources().getColor(R.color.weishangchuan));
-                }
+                showPicCount(tv_tu1, list);
                 break;
             case 9://服务照片
                 list2 = data.getParcelableArrayListExtra("list2");
@@ -446,13 +454,7 @@
                 for (OsPicBean bean : list2) {
                     Log.i("yang7", bean.getStr());
                 }
-                if (list2.size() >= 1) {
-                    tv_tu2.setText("已上传" + list2.size() + "张图片");
-                    tv_tu2.setTextColor(getResources().getColor(R.color.shangchuan));
-                } else {
-                    tv_tu2.setText("点击上传");
-                    tv_tu2.setTextColor(getResources().getColor(R.color.weishangchuan));
-                }
+                showPicCount(tv_tu2, list2);
                 break;
             case DITU: //地址搜索
                 // data is null when the picker closes without a result. An address is taken only
@@ -470,6 +472,23 @@
             default:
         }
 
+    }
+
+    /**
+     * Turns photo beans into upload beans, pic to url and str to des, in the same order. A null
+     * list gives an empty list, so the JSON sent for it is an empty array.
+     */
+    private List<OsPicUpBean> toUpBeans(List<OsPicBean> pics) {
+        List<OsPicUpBean> ups = new ArrayList<OsPicUpBean>();
+        if (pics != null) {
+            for (OsPicBean os : pics) {
+                OsPicUpBean op = new OsPicUpBean();
+                op.setUrl(os.getPic());
+                op.setDes(os.getStr());
+                ups.add(op);
+            }
+        }
+        return ups;
     }
 
     /**
@@ -496,28 +515,12 @@
         // Turns each photo bean into an upload bean (pic to url, str to des) and serializes both
         // lists to JSON arrays. It then builds the form and posts it.
         Gson g = new Gson();
-        // A null list leaves list3 empty, so the JSON sent is an empty array.
-        list3 = new ArrayList<OsPicUpBean>();
-        if (list != null) {
-            for (OsPicBean os : list) {
-                OsPicUpBean op = new OsPicUpBean();
-                op.setUrl(os.getPic());
-                op.setDes(os.getStr());
-                list3.add(op);
-            }
-        }
+        // Both lists go through toUpBeans, so a null list is sent as an empty JSON array.
+        list3 = toUpBeans(list);
         Log.i("yang7", "list3:" + list3.size());
         String mendian = g.toJson(list3);
         Log.i("yang6", mendian + "");
-        list4 = new ArrayList<OsPicUpBean>();
-        if (list2 != null) {
-            for (OsPicBean os : list2) {
-                OsPicUpBean op = new OsPicUpBean();
-                op.setUrl(os.getPic());
-                op.setDes(os.getStr());
-                list4.add(op);
-            }
-        }
+        list4 = toUpBeans(list2);
         Log.i("yang7", "list4:" + list4.size());
         String fuwu = g.toJson(list4);
         Log.i("yang6", fuwu + "");
@@ -686,13 +689,7 @@
                                 // photos to the picker, and upload sends them again.
                                 list = shopPics;
                                 Log.i("yang7", list.size() + "");
-                                if (list.size() >= 1) {
-                                    tv_tu1.setText("已上传" + list.size() + "张图片");
-                                    tv_tu1.setTextColor(getResources().getColor(R.color.shangchuan));
-                                } else {
-                                    tv_tu1.setText("点击上传");
-                                    tv_tu1.setTextColor(getResources().getColor(R.color.weishangchuan));
-                                }
+                                showPicCount(tv_tu1, list);
                                 List<OsPicBean> servicePics = new ArrayList<OsPicBean>();
                                 List<BohuiBean.DataBean.OsAptBean> aptPhotos = res.getData().getOs_apt();
                                 for (BohuiBean.DataBean.OsAptBean shop2 : aptPhotos) {
@@ -704,13 +701,7 @@
                                 }
                                 list2 = servicePics;
                                 Log.i("yang7", list2.size() + "");
-                                if (list2.size() >= 1) {
-                                    tv_tu2.setText("已上传" + list2.size() + "张图片");
-                                    tv_tu2.setTextColor(getResources().getColor(R.color.shangchuan));
-                                } else {
-                                    tv_tu2.setText("点击上传");
-                                    tv_tu2.setTextColor(getResources().getColor(R.color.weishangchuan));
-                                }
+                                showPicCount(tv_tu2, list2);
                                 // For os_allday "0", the ranges are rebuilt as "begin-end", the
                                 // same form that upload splits. Any other value is treated as
                                 // all-day.
